When a task resumes a continuation whose job is no longer active, it runs the onCancel hook and only then resumes the continuation with the cancellation. If onCancel throws, the continuation is never resumed and stays suspended forever. The hook's failure is also reported as a fatal internal error of the coroutine machinery, which blames the wrong party.

A failing onCancel should be reported to the continuation's context as an ordinary error. The continuation must still receive the job's cancellation exception as a failure. Success and exceptional states should be delivered exactly as today.

In run, once the state has been taken and no exception is found in it, the job is read from the delegate's context for resume modes 1 and 2. If that job is present and not active, the code gets the job's cancellation exception, calls onCancel(cancellation), and then calls request2.resumeWith(ResultUtil.createFailure(cancellation)). The resume comes strictly after the hook, with nothing between them to absorb a failure.

onCancel is a public, overridable hook with an empty body, so it is meant to be filled in by subclasses, and their code can throw. If it does, the exception leaves the inner try before resumeWith is reached. The inner catch restores the thread context, subject to the undispatched clearThreadContext rule, and rethrows. The outer catch (Throwable th2) then passes it to handleFatal. That wraps it in a CoroutinesInternalError whose text says it is a fatal exception in the coroutines machinery and asks the reader to report the incident to maintainers, and hands it to CoroutineExceptions.handleException. The continuation is never resumed on this path, so whatever is waiting on it hangs. The error message also points at the machinery when the fault is in a subclass hook.

Take an example. resumeMode is 1, takeState returns the string "value", the job is cancelled, and onCancel throws IllegalStateException("x"). Today the thread context is restored and the ISE reaches handleFatal as the cause of a CoroutinesInternalError. request2.resumeWith is never called. With the fix, the ISE is caught right around the hook and reported to the delegate's context, wrapped in a RuntimeException that names the task. Then request2.resumeWith(ResultUtil.createFailure(cancellation)) runs as before, the thread context is restored on the normal path, and handleFatal is not involved.

I want one small private method in the class that runs onCancel inside its own try/catch and reports anything thrown. run then calls that method where it called onCancel directly. Keeping the try/catch inside the helper keeps run's nesting the same. The existing comment about an inactive job overriding a success state stays true; I only extend it to say a throwing hook no longer blocks the resume.

I could instead leave the direct call and move resumeWith into a finally block around it. But then the hook's exception would still escape to handleFatal after the resume, so the misleading "fatal" report would remain. It would also be awkward if resumeWith itself threw inside a finally and masked the hook's exception. Catching at the hook is narrower. It separates "the subclass hook failed", which is reported and survivable, from "resuming failed", which stays fatal as today.

For the report I use the delegate's context, which is context2 in run, not continuation().getContext(). That is the context the job was read from, and the thread context is still installed at that point. The two contexts are probably the same object for a DispatchedContinuation, but context2 is the one the cancellation decision rests on. I wrap the hook's throwable in a standard RuntimeException whose message names the task. That way the handler sees a failure clearly tied to onCancel rather than a bare exception with no origin. I call CoroutineExceptions.handleException in the same way the file already does. The cancellation exception handed to the continuation is left untouched. The hook's failure is not attached to it, so what the continuation observes is exactly what it observes today on the non-throwing path.

Edge cases: the hook is only called when the state holds no exception and the job is inactive, and that condition is unchanged. An exceptional state still goes straight to new ResultFailure(exceptionOf), and a success with an active or absent job still goes to successOf. If CoroutineExceptions.handleException itself throws inside the helper, that exception escapes as before and ends in handleFatal. I do not try to guard the handler, because a broken handler really is a machinery problem. Catching Throwable in the helper also catches Errors thrown from the hook. That matches how the outer catch already treats everything from this path, and the continuation still needs its resume either way.

Besides run and the helper, the comments need updating. The class header describes run as delivering success, failure or cancellation, so it should say that a failing cancellation hook is reported and the resume still happens. onCancel currently has no documentation at all, so I document when it runs, in what order relative to the resume, and what happens if it throws. Subclass authors need to know that throwing no longer aborts the dispatch.

A test should use a subclass whose onCancel throws, a continuation resumed in a cancellable mode, and a context whose job is cancelled. It should check that resumeWith receives a failure carrying the job's cancellation exception. It should check that the context's exception handler gets a RuntimeException whose cause is the hook's exception, not a CoroutinesInternalError. It should check that the thread context is restored. A second case should show that a non-throwing onCancel still runs before the resume and that nothing extra reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that, when run, resume a continuation with a pending state: a subclass supplies
  * both, and run delivers the state as a success, a failure or a cancellation under the delegate's
- * thread context.
+ * thread context. A cancellation hook that throws is reported to the delegate's context and the
+ * continuation is still resumed with the cancellation.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
         return th;
     }
 
+    /**
+     * Called by run when the context's job is no longer active and a success state is replaced by
+     * the job's cancellation exception. It runs before the continuation is resumed with that
+     * exception. Anything it throws is reported to the delegate context's exception handler and
+     * does not keep the continuation from being resumed.
+     */
     public void onCancel(CancellationException cause) {
     }
 
@@ -47,6 +54,20 @@
     public final void handleFatal(Throwable th) {
         CoroutinesInternalError error = new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th);
         CoroutineExceptions.handleException(continuation().getContext(), error);
+    }
+
+    /**
+     * Runs onCancel for a cancelled job and reports whatever it throws to the given context's
+     * exception handler, so that a failing hook is not mistaken for a fatal error of the machinery
+     * and cannot keep the continuation from being resumed with the cancellation.
+     */
+    private void notifyCancel(CoroutineContext context, CancellationException cause) {
+        try {
+            onCancel(cause);
+        } catch (Throwable th) {
+            RuntimeException failure = new RuntimeException("Exception in onCancel of " + this, th);
+            CoroutineExceptions.handleException(context, failure);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -90,10 +111,12 @@
                     }
                 }
                 // An inactive job overrides a success state: onCancel runs before the continuation
-                // gets the job's cancellation exception as a failure.
+                // gets the job's cancellation exception as a failure. If onCancel throws, the
+                // failure is reported to context2 and the continuation is still resumed, instead
+                // of being left suspended while the error is treated as fatal.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellation = job.getCancellationException();
-                    onCancel(cancellation);
+                    notifyCancel(context2, cancellation);
                     request2.resumeWith(ResultUtil.createFailure(cancellation));
                 } else if (exceptionOf != null) {
                     request2.resumeWith(new ResultFailure(exceptionOf));
